The customer export defines six labelled columns, but two of them can never hold a value. Real name (index 2) and opening time (index 5) have no setters and the constructor does not fill them, so they are always null. The activation-time column names a `formatCTime` method that does not exist. Both time columns would print raw epoch numbers.

All six columns should be fillable. Both time columns should print as a readable date and time, and an unknown time should print as an empty cell. Without this, two columns come out blank and two are unreadable.

The class maps a row of `cf_sms_customers`. Six of its fields carry `@Column` entries with a Chinese label and an index from 1 to 6. The only way to build an instance is the eight-argument constructor. It fills customerNumber, loginTime, tradeTime, userLevel, activeTime, phone, acountStatus and ctime.

Two of the six column fields are not among those eight. `chineseName` (index 2) and `createDate` (index 5) are declared but have no getter or setter, and no code in the class assigns them. So on every instance they stay null. Whatever reads the column annotations can only ever produce empty values for the real-name and opening-time columns.

The ctime column has `formatMethod="formatCTime"` in its annotation, but the class defines no method by that name. The column machinery probably looks the method up by name on the instance. That lookup either fails or falls back to the bare long, and which one happens still has to be checked against the annotation's reader.

Either way, nothing turns the stored number into a date. The opening-time column has no formatMethod at all, so it would print a raw `Long` even once it can be filled.

So the feature has three parts. The first is accessors for `chineseName` and `createDate`, so a caller that loads those values can put them on the object. The second is a real `formatCTime`. The third is a matching `formatCreateDate`, named from the createDate column entry, so both time columns render the same way.

I give the new methods the shape I expect the reader to call: public, no arguments, returning a String. That assumption has to be confirmed against the code that handles `formatMethod`. I do not add an overload taking the value. A lookup by name alone could then hit two candidates.

The awkward question is the unit of the stored times. The fields are plain longs with names like `ctime`, and nothing in the class says whether they are epoch seconds or epoch milliseconds. Guessing one unit would render the other as either 1970 or a year in the far future.

I handle both with a threshold of 100000000000. Read as milliseconds, any value below that falls before early March 1973, which no customer activation can predate. Read as seconds, the threshold is thousands of years ahead. So a value below the limit is taken as seconds and multiplied by 1000, and anything at or above it is used as milliseconds.

Unknown times need their own rule. The existing comments note that the primitive longs store an unknown time as 0 rather than null. The helper therefore returns an empty string for 0 and for any negative value. `formatCreateDate` additionally treats a null `createDate` as unknown, since that field is a boxed Long. The empty cell matches what the column shows today when the value is missing, instead of printing a 1970 date.

For the format I use the pattern "yyyy-MM-dd HH:mm:ss" with the JVM's default time zone. `SimpleDateFormat` is not thread-safe, so I create one per call rather than keeping a shared static instance. An export probably formats rows in a loop, but the per-call cost is small next to the risk of corrupted dates under concurrent use.

The two constants live as private static finals marked `@Transient`, following how `serialVersionUID` is already declared. That way the table mapping skips them the same way.

Some things stay as they are: the constructor signature, all existing getters and setters, the labels and indexes of every column, and the `@Transient` markers on `chineseName` and `createDate`. Callers that construct instances today compile and behave identically. The only visible differences are the new methods and the opening-time column now naming a format method.

The comments need to follow. The header currently says only id and sended change through setters, so I extend it to say `chineseName` and `createDate` start as null and are filled the same way, and that the two time columns name format methods. The ctime field comment gains a mention of `formatCTime`. The createDate field gets a short note that, unlike the primitive times, it can be null.

Worked examples, with ctime = 1500000000. Today there is no `formatCTime` to call. Under the new code the value is below the limit, so it becomes 1500000000000 milliseconds and renders as 2017-07-14 02:40:00 in UTC, or 2017-07-14 10:40:00 in a UTC+8 JVM. With ctime = 1500000000000 the value is at or above the limit and gives the same text. With ctime = 0 the result is an empty string. With createDate left null, or set to 0, `formatCreateDate` also returns an empty string.

A test should pin down several cases. Seconds and milliseconds for the same instant must give identical text, which a fixed time zone makes checkable. Zero, a negative value and a null createDate must give the empty string. The value 99999999999 must be treated as seconds and 100000000000 as milliseconds. `setChineseName` and `setCreateDate` must round-trip through their getters. A reflective lookup of `formatCTime` and `formatCreateDate` by name with no parameters must succeed, since that is how the annotation probably uses them.

@@ -1,9 +1,11 @@
 /*
  * Models a row of cf_sms_customers: a customer number, phone, account level and status, several
  * long time values and a sended counter. The single constructor fills eight of the fields in one
- * call. id and sended start at 0 and change only through their setters. Fields with @Column
- * entries carry a label and an index, and the indexes run from 1 to 6 across customerNumber,
- * chineseName, phone, userLevel, createDate and ctime.
+ * call. id and sended start at 0 and change only through their setters; chineseName and
+ * createDate start as null and are likewise filled only through their setters. Fields with
+ * @Column entries carry a label and an index, and the indexes run from 1 to 6 across
+ * customerNumber, chineseName, phone, userLevel, createDate and ctime. The two time columns,
+ * createDate and ctime, name format methods that render the stored value as a readable date.
  */
 package com.cf88.model.mysql.mis.po;
 
@@ -12,6 +14,8 @@
 import com.cf88.model.annotation.Transient;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @Table(tableName = "cf_sms_customers")
 public class SmsCustomer implements Serializable {
@@ -36,7 +40,7 @@
 	private long activeTime;
 	/**
 	 * ctime is filled by the constructor as its last argument; its column entry adds a
-	 * formatMethod to the label and index 6.
+	 * formatMethod to the label and index 6, and formatCTime renders it as a date.
 	 */
 	@Column(value = "激活时间",index=6,formatMethod="formatCTime")
 	private long ctime;
@@ -50,9 +54,22 @@
      */
     private int sended;
     
-	@Transient
-	@Column(value = "开户时间",index=5)
+	/**
+	 * createDate is a boxed Long, so unlike the primitive times it is null until setCreateDate
+	 * is called; a null value is treated as an unknown time.
+	 */
+	@Transient
+	@Column(value = "开户时间",index=5,formatMethod="formatCreateDate")
 	private Long createDate;
+	
+	/**
+	 * Stored times are either epoch seconds or epoch milliseconds. A value below SECONDS_LIMIT
+	 * would, read as milliseconds, fall before March 1973, so it is taken as seconds instead.
+	 */
+	@Transient
+	private static final long SECONDS_LIMIT = 100000000000L;
+	@Transient
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	
 	public long getCtime() {
@@ -61,6 +78,37 @@
 
 	public void setCtime(long ctime) {
 		this.ctime = ctime;
+	}
+
+	/**
+	 * Format method named by the ctime column. Returns an empty string when ctime is 0 or
+	 * negative, which marks an unknown time.
+	 */
+	public String formatCTime() {
+		return formatTime(ctime);
+	}
+
+	/**
+	 * Format method named by the createDate column. Returns an empty string when createDate is
+	 * null, 0 or negative.
+	 */
+	public String formatCreateDate() {
+		if (createDate == null) {
+			return "";
+		}
+		return formatTime(createDate.longValue());
+	}
+
+	/**
+	 * Renders a stored time in the default time zone. A new SimpleDateFormat is built for each
+	 * call because the class is not safe to share between threads.
+	 */
+	private static String formatTime(long time) {
+		if (time <= 0) {
+			return "";
+		}
+		long millis = time < SECONDS_LIMIT ? time * 1000L : time;
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
 	}
 
 	/**
@@ -91,6 +139,22 @@
 		this.sended = sended;
 	}
 
+	public String getChineseName() {
+		return chineseName;
+	}
+
+	public void setChineseName(String chineseName) {
+		this.chineseName = chineseName;
+	}
+
+	public Long getCreateDate() {
+		return createDate;
+	}
+
+	public void setCreateDate(Long createDate) {
+		this.createDate = createDate;
+	}
+
 	public String getUserLevel() {
 		return userLevel;
 	}
